Palettes derived from a base colour always use the same brightness offsets and the same fixed opacities. A theme that needs other steps, for example on dark surfaces, cannot ask for them, and a half-transparent base gets "faded" entries that are more opaque than the base itself.

Let a design-system theme choose the steps for palettes derived beneath it, with direct callers able to choose them too, including opacities relative to the base's own. Nested themes should inherit the choice. Unusable opacities should be rejected. Without a choice, palettes stay as today, and a theme's own colour set is never recalculated.

`colorPalette` takes one base colour and returns nine. Every number it uses is a literal in its body: -0.1F and -0.05F go to `adjustBrightness`, and six alphas from 0.8F down to 0.05F go to `color0.copy`. The only thing a caller can vary is the base, so a theme that wants gentler shades or a stronger faintest tint has to build a `ColorSet` by hand.

The second weakness is already described in the comment above the function. `copy(alpha = ...)` replaces the alpha, so the base's own transparency is lost in the last six positions. With a base at alpha 0.5, the third position is the base at 0.5, but the fourth comes out at 0.8 and the fifth at 0.6. Both are more opaque than the colour they are supposed to fade. The sixth, at 0.4, is the first that is actually fainter than the base.

I put the numbers into one value, `PaletteSteps`, whose defaults are exactly the present literals. It holds the two brightness offsets, a list of six alphas and a `scaleAlpha` flag that defaults to false. `colorPalette` takes it as a second parameter with a default, so calls that pass nothing or only a colour still compile and get the same arithmetic. I name the offsets `firstBrightness` and `secondBrightness` after their positions, because "darker" would be wrong as soon as someone passes a positive offset.

When `scaleAlpha` is true, each alpha is multiplied by `color0.alpha`; otherwise the factor is 1F. Multiplying a float by 1F returns the same float, so an opaque red base with default steps still gives 0.8, 0.6, 0.4, 0.2, 0.1 and 0.05. A red base at alpha 0.5 with default steps also keeps those six values. The same base with `scaleAlpha = true` gives roughly 0.4, 0.3, 0.2, 0.1, 0.05 and 0.025, so every one of those entries is fainter than the base. The values are approximate because a colour probably stores its alpha in a small number of bits.

I considered making the scaling unconditional, since it looks like the better rule for a translucent base. That would silently change every palette built from such a base, and the existing comment records the replacing behaviour as something callers may know about. An opt-in flag fixes the problem for those who want it and moves no colour for anyone else.

A parameter on `colorPalette` alone would leave each component to find out which steps the surrounding theme wants. Composition locals are how this code already hands theme-wide values down, so the steps get one too: a static local with a default factory, a `getPaletteSteps` getter like the others, and a `steps` parameter on `DesignSystemTheme`. That parameter defaults to `paletteSteps.current`, the same pattern `staticColors` follows with `typography.current`. A nested theme that says nothing therefore inherits the outer choice, and a theme with nothing above it gets the defaults.

`colorPalette` is a plain function and cannot read a composition local, and making it composable would break any caller outside composition. I add a small composable beside it instead, `themedColorPalette`, which reads the current steps and passes them on. It remembers the result under the base colour and the steps, so it derives a new palette only when one of the two changes. Because `PaletteSteps` is a data class, an equal value built again during recomposition does not count as a change for that key.

The new `steps` parameter sits after `dimensionSet` and before `content`. Calls that use named arguments or a trailing lambda for the content are unaffected. A call that passes all the arguments by position inside the parentheses, content included, would no longer compile. That style is unlikely for a composable, but it is worth a quick search before merging. Putting the parameter after `content` would be worse, because it would break the trailing lambda everywhere.

One expectation needs stating clearly. Passing `steps` to `DesignSystemTheme` does not recalculate the `colorSet` given to the same call. The theme receives finished colours and has no base to start from, so it cannot derive them again. The steps affect only palettes derived beneath it through `themedColorPalette`. A caller who wants the theme's own colours to match can pass `colorPalette(base, steps)` as the `colorSet`. I say this in the comment on `themedColorPalette`, where the question is most likely to come up.

With a list of alphas, someone can pass the wrong number of them. Five entries would otherwise fail with an index error inside `colorPalette`, far from where the list was written, and a seventh would be ignored without a word. `PaletteSteps` therefore requires exactly six entries when it is created, each within 0..1, and the message shows what it received. The range check also rejects NaN, which is in no range. I do not limit the brightness offsets, because the valid range belongs to `adjustBrightness`. A positive offset probably lightens the colour, but that has to be checked there before anyone relies on it for dark surfaces.

I mark the class `@Immutable`, because Compose does not treat a plain `List` as stable and the theme would then take a parameter of unstable type. The annotation is a promise that the list is not modified after it is passed in, which is natural for constants like these. The comment at the top of the file counts five locals, so it has to say six and mention the steps.

A test should first pin the defaults: `colorPalette(base)` and `colorPalette(base, PaletteSteps())` give the same nine colours, for an opaque base and for one at alpha 0.5. It should then check that `scaleAlpha` brings the fourth position to about 0.4 for the half-transparent base, and that lists with five entries or with an alpha of 1.2 throw `IllegalArgumentException`. A composition test should show that `themedColorPalette` follows the steps of the nearest theme, and that a nested `DesignSystemTheme` without `steps` keeps the outer ones.

@@ -1,13 +1,14 @@
 /*
- * Declares design-system composition locals for colors, schemes, shapes, dimensions and an enabled
- * flag, each with a default factory. DesignSystemTheme provides all five at once to its content,
- * keeping a remembered color set and wrapping the optional shape set in ApiFields. colorPalette
- * derives nine colors from one base.
+ * Declares design-system composition locals for colors, schemes, shapes, dimensions, an enabled
+ * flag and palette steps, each with a default factory. DesignSystemTheme provides all six at once
+ * to its content, keeping a remembered color set and wrapping the optional shape set in ApiFields.
+ * colorPalette derives nine colors from one base; themedColorPalette does so with the theme's steps.
  */
 package ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -30,12 +31,15 @@
 private val dimensions: ProvidableCompositionLocal<Dimensions> = staticCompositionLocalOf { defaultDimensions() }
 private val enabled: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { defaultEnabled() }
 
+private val paletteSteps: ProvidableCompositionLocal<PaletteSteps> = staticCompositionLocalOf { defaultPaletteSteps() }
+
 @Composable
 fun DesignSystemTheme(colorSet: ColorSet = DesignSystem.Colors.current,
                       isEnabled: Boolean = defaultEnabled(),
                       staticColors: StaticColors = typography.current,
                       shapeSet: i_2? = null,
                       dimensionSet: Dimensions = DesignSystem.dimensions,
+                      steps: PaletteSteps = paletteSteps.current,
                       content: @Composable () -> Unit)
 {
     // One instance is kept across recompositions and updated in place
@@ -52,34 +56,69 @@
                              typography provides staticColors,
                              shapes provides apiFields,
                              dimensions provides dimensionSet,
-                             enabled provides isEnabled)
+                             enabled provides isEnabled,
+                             paletteSteps provides steps)
     {
         content()
     }
 }
 
 /**
- * Positions: two adjustBrightness results (-0.1, -0.05), the base, then alpha 0.8, 0.6, 0.4, 0.2,
- * 0.1, 0.05; copy replaces alpha, so a base at alpha 0.5 still gives 0.8 fourth.
+ * How far colorPalette moves from its base: two brightness offsets, then six alphas in palette
+ * order. With scaleAlpha each alpha is multiplied by the base's own alpha instead of replacing it.
  */
-fun colorPalette(color0: Color = getPrimaryVariantColor()): ColorSet
+@Immutable
+data class PaletteSteps(
+    val firstBrightness: Float = -0.1F,
+    val secondBrightness: Float = -0.05F,
+    val alphas: List<Float> = listOf(0.8F, 0.6F, 0.4F, 0.2F, 0.1F, 0.05F),
+    val scaleAlpha: Boolean = false,
+)
 {
-    val color0dot1 = adjustBrightness(color0, -0.1F)
-    val color0dot05 = adjustBrightness(color0, -0.05F)
+    init
+    {
+        require(alphas.size == 6) { "Palette needs 6 alphas, got ${alphas.size}" }
+        require(alphas.all { it in 0F..1F }) { "Palette alphas must be within 0..1, got $alphas" }
+    }
+}
 
-    val color0dot2 = color0.copy(alpha = 0.8F)
-    val color0dot4 = color0.copy(alpha = 0.6F)
-    val color0dot6 = color0.copy(alpha = 0.4F)
-    val color0dot8 = color0.copy(alpha = 0.2F)
-    val color0ColorDot9 = color0.copy(alpha = 0.1F)
+/**
+ * Positions: two adjustBrightness results, the base, then the six alphas of steps. By default the
+ * alphas replace the base's, so a base at alpha 0.5 still gives 0.8 fourth; with scaleAlpha it
+ * gives about 0.4.
+ */
+fun colorPalette(color0: Color = getPrimaryVariantColor(), steps: PaletteSteps = PaletteSteps()): ColorSet
+{
+    val color0dot1 = adjustBrightness(color0, steps.firstBrightness)
+    val color0dot05 = adjustBrightness(color0, steps.secondBrightness)
 
-    val color1dot0 = color0.copy(alpha = 0.05F)
+    val alphaFactor = if (steps.scaleAlpha) color0.alpha else 1F
+
+    val color0dot2 = color0.copy(alpha = steps.alphas[0] * alphaFactor)
+    val color0dot4 = color0.copy(alpha = steps.alphas[1] * alphaFactor)
+    val color0dot6 = color0.copy(alpha = steps.alphas[2] * alphaFactor)
+    val color0dot8 = color0.copy(alpha = steps.alphas[3] * alphaFactor)
+    val color0ColorDot9 = color0.copy(alpha = steps.alphas[4] * alphaFactor)
+
+    val color1dot0 = color0.copy(alpha = steps.alphas[5] * alphaFactor)
 
     return ColorSet(
         color0dot1, color0dot05, color0,
         color0dot2, color0dot4, color0dot6,
         color0dot8, color0ColorDot9, color1dot0
     )
+}
+
+/**
+ * colorPalette with the steps of the nearest DesignSystemTheme. The theme's own colorSet is not
+ * derived again from those steps; pass colorPalette(base, steps) as colorSet to make them match.
+ */
+@Composable
+fun themedColorPalette(color0: Color = getPrimaryVariantColor()): ColorSet
+{
+    val steps = paletteSteps.current
+
+    return remember(color0, steps) { colorPalette(color0, steps) }
 }
 
 fun typography() =
@@ -104,6 +143,8 @@
 
 fun getEnabled() = enabled
 
+fun getPaletteSteps() = paletteSteps
+
 fun getTypography() = typography
 
 fun getShapes() = shapes
@@ -120,3 +161,5 @@
 private fun defaultTypography() = typography()
 
 private fun defaultShapes() = ApiFields()
+
+private fun defaultPaletteSteps() = PaletteSteps()
